The add-photos screen lets a user attach up to five photos per room, but offers no way to take one back out. A wrong or blurry picture stays in the room until the user leaves and deals with it elsewhere. A full room also hides its add button, so the user cannot swap a bad shot for a better one. Users should be able to long-press a thumbnail, confirm, and have that photo dropped from its room. The room should redraw at once, and the next save should send the shortened list.

Every photo on this screen lives in the static EditEntrustActivity.imagesEntities list, tagged with a room type. initRoom clears a room's FlowLayout and inflates one thumbnail per entry of that room that has a url. It adds the add button only while selectCount is below max, which is 5. onEventMainThread appends entries, and onClick either opens the picker or, for a thumbnail, opens the detail screen. Nothing in these lines ever removes a photo the user put there on purpose. The only removal is initRoom's iterator.remove of entries without a url, which is cleanup and not a user action.

That matters most when a room is full. With five entries tagged "1", selectCount reaches 5, the add button is not drawn, and the user cannot replace a bad photo from here. The detail screen may offer something, but that still has to be checked. On this screen a short tap already means "show the detail", so a long press on the thumbnail is the natural place to put removal without changing what a tap does.

I attach the long-click listener inside initRoom, next to the existing setOnClickListener(this) for thumbnails, and not through the activity as a whole. The thumbnail's tag has to stay the url, because onClick relies on any tag that is not a room code being a url. A url is also a poor key for removal. The same file picked twice gives two entries with the same "file://" url, possibly in different rooms. Capturing the entry itself in an anonymous listener means the removal targets exactly the entry that was drawn. I copy it into a final local, since the loop variable is not final.

I also remove by identity, walking the list with an iterator and comparing with ==, and I avoid List.remove(Object). I do not know whether ImagesEntity overrides equals. If it does, remove(Object) could take out a different entry that merely looks equal. The identity loop stops at the first match and sets needSave only when something was actually removed.

Removal asks first through a plain AlertDialog with delete and cancel buttons, so an accidental long press costs nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog uses the activity as its context, the same way SimpleToastViewContorl already receives this.

After removal the rooms need redrawing. I could work out which FlowLayout belongs to the entry's room type, but that would duplicate the chain of comparisons in onClick. Instead I move onResume's five initRoom calls into a small method that both onResume and the removal call. Redrawing all five rooms is cheap and avoids another copy of the room-to-layout mapping. onResume keeps its behaviour, since it still rebuilds every room after super.onResume().

Saving needs no change of its own, which is why this approach fits. updateHouseImage always sends the whole shared list, so an entry gone from the list is simply absent from the paths and tags it sends. Setting needSave is what makes save() send anything at all. Without it, save() only finishes. If the removed entry was local, getLocalCount no longer counts it, so the upload array gets one fewer file and nothing is uploaded for it. I deliberately do not delete the device file. changeName deletes the old path only after the server returned a url for an upload, while a picked photo that was never uploaded is the user's own file.

Here is an example. The master bedroom holds three entries (1, a.jpg), (1, b.jpg), (1, c.jpg) and needSave is false. Today, leaving only finishes, and b.jpg cannot be removed here. With the change, a long press on b.jpg followed by a confirm shrinks the list to two master entries. The room redraws as two thumbnails plus the add button, and needSave becomes true. With no local entries, the save sends paths "a.jpg,c.jpg" and tags "1,1". In a second example, a full kitchen room with five entries tagged "4" has no add button. After one removal selectCount is 4, which is below max, so the add button reappears and the user can pick a replacement.

For edge cases, removal guards against a null list or entry and then returns without redrawing. The pending-pick fields imagesFlowView and imageTag are untouched, because a long press happens while this screen is in front and no pick is pending. Cancelling the dialog changes nothing and leaves needSave as it was. The top-of-file description and the needSave comment both need updating, because they describe adding and opening as the only ways the list changes.

A test should pin several things. A confirmed long press removes exactly that entry from EditEntrustActivity.imagesEntities and leaves a same-url twin in another room. The room redraws with one fewer thumbnail, and a full room gets its add button back. Cancelling leaves the list and needSave alone. After a removal, save sends the shortened comma-joined paths and tags instead of just finishing.

@@ -3,12 +3,15 @@
  * saves them on leaving. All photos live in the static list EditEntrustActivity.imagesEntities,
  * and each entry is tagged with a room type string. onResume and initRoom redraw each room's
  * FlowLayout from that list, and picking a photo appends a local entry through an EventBus event.
+ * A confirmed long press on a thumbnail takes that entry out of the list and redraws the rooms.
  * On save, local files are uploaded first and the server's names are written back into the
  * entries. The full list of paths and room tags is then sent with the house id before the screen
  * finishes.
  */
 package com.renrora.incubator.entrust.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +101,8 @@
     String imageTag;
 
     /**
-     * Set once a photo is added or a thumbnail is opened; while false, save() only finishes and
-     * sends no request.
+     * Set once a photo is added, removed or a thumbnail is opened; while false, save() only
+     * finishes and sends no request.
      */
     boolean needSave;
 
@@ -356,6 +359,16 @@
                     // it.
                     imageView.setTag(url);
                     imageView.setOnClickListener(this);
+                    // A long press offers to take exactly this entry out of its room; the entry
+                    // itself is kept, because two entries can share one url.
+                    final ImagesEntity roomImage = imagesEntity;
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove(roomImage);
+                            return true;
+                        }
+                    });
                     ImageLoader.getInstance().displayImage(url, imageView);
                     FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     flowLayout.addView(view, params);
@@ -419,11 +432,51 @@
         // Rebuilds every room on each resume, so the screen reflects the shared list after
         // returning from another screen.
         super.onResume();
+        refreshRooms();
+    }
+
+    /**
+     * 刷新所有房间
+     */
+    void refreshRooms() {
         initRoom(masterBedroomImagesView, MASTER_TYPE);
         initRoom(secondLieImageView, SECOND_LIE_TYPE);
         initRoom(livingRoomImagesView, LIVIING_ROOM_TYPE);
         initRoom(toiletRoomImagesView, TOILET_ROOM_TYPE);
         initRoom(ckitchenImagesView, CKITCHEN_TYPE);
+    }
+
+    /**
+     * 确认删除图片
+     */
+    void confirmRemove(final ImagesEntity imagesEntity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imagesEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    void removeImage(ImagesEntity target) {
+        // Removes by identity, not equals, so only the long-pressed entry leaves the shared list;
+        // the next save then sends the list without it.
+        if (EditEntrustActivity.imagesEntities == null || target == null) return;
+        for (Iterator<ImagesEntity> iterator = EditEntrustActivity.imagesEntities.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                needSave = true;
+                break;
+            }
+        }
+        refreshRooms();
     }
 
     /**
